A pricing plan carries its costs as text at several depths: items under a material line's factory details, the material line itself, and the factory entries of each procedure. Nothing in the plan model can add them up, so every screen that wants a total has to walk the tree and parse strings itself.

The model should give exact decimal cost totals for the whole plan, for materials and procedures separately, for one procedure and for one factory. Blank costs are skipped, a total with no stated cost is absent rather than zero, and malformed text fails loudly. Existing accessors and stored text stay unchanged.

The plan is a tree of beans that only store and hand back values. The opening comment says as much: the beans have no computation of their own, prices and costs are all Strings, and any arithmetic happens in callers after parsing. That is fine for showing one field in one text view, but it leaves the most natural question about a pricing plan, what it costs, with no answer in the model.

The awkward part is not the addition but the knowledge needed to do it correctly. A caller must know that a material line has its own cost text and also nested details, that those details hold item infos with costs of their own, and that a factory entry splits its cost into productionCost and otherCost. The comment on the line's cost field says it is not recomputed from the nested details, so the two levels can disagree. Each caller would have to settle that alone, and two callers could settle it differently.

I therefore put the rule where the data is. Each level gets a sumCost method that answers for itself: a factory entry adds productionCost and otherCost, a procedure adds its factory entries, a detail adds its infos, a material line adds its details, and the plan adds materials and procedures. Each step is a short loop, and nobody outside needs to know how deep the tree goes.

For a material line I have to choose between its own cost and the nested ones. Adding both would probably count the same money twice. Preferring the line's text would keep returning an old figure after a detail changes, and it could not be split by factory. So the nested costs win, and the line's own cost is used only when no nested item states one. A line with some items priced and others blank gives the sum of the priced ones, which I accept and describe in the method comment.

The amounts are BigDecimal, not double. These are money values that arrive as decimal text, and BigDecimal reads that text exactly, whereas double would bring binary rounding into a total that somebody compares with a typed figure. I do no rounding either, because nothing here says how many decimals a plan should show. The caller that formats the number is in a better place to decide that.

An unset cost String reads as null in these beans, and I carry that meaning into the totals. If nothing under a level states a cost, the total is null, not zero, because a plan nobody has priced is different from a plan that is free. It also makes the line's fallback simple: a null sum from the details means the line's own text should be read. The price is that a caller must check for null. The schedule detail screen already checks the procedure and material lists for null and for size before using them, so absent data is an expected state for such callers.

Malformed text is another matter. parseAmount trims, treats null and blank as not stated, and lets the BigDecimal constructor throw NumberFormatException for anything else. Skipping a bad value would give a total that looks right and is too small, which is the worst result for a pricing figure. Text such as "1,200" therefore throws. If the backend ever sends grouping separators, that belongs in parseAmount as a deliberate decision; I have no sign that it does.

Take a plan with one material line for procedure 4, whose cost is null and whose only detail belongs to factory 7 with two infos costing "12.50" and "3.25". Procedure 4 has one entry for factory 9 with productionCost "20" and otherCost "". Today the beans give back only those separate strings, and joining them with a plus sign would give "12.503.25". With the new methods the material total is 15.75, the procedure total is 20, and the plan total is 35.75.

The same plan shows the breakdowns. sumCostByProcedure(4) gives 35.75, because it takes both the material line and the procedure entry with that id. sumCostByFactory(7) gives 15.75 and sumCostByFactory(9) gives 20. Asking for factory 8 gives null, since no cost in the plan belongs to it. If the line instead had cost "18.00" and no details, its total would be 18.00, but no factory would be credited with it, because the line itself does not name one.

That last point means the factory totals need not add up to the plan total, and the comments have to say so. I considered spreading a line's own cost over its details, but there is no stated share to split by, and an invented one would be worse than an openly incomplete figure. In the breakdown by procedure, I use the id on the enclosing ProcedureJsonBean and not the copy each factory entry carries, as the two are set separately. If the same procedure id occurs in several entries, they are all included once under that id.

Nothing is cached. The getters hand out the live lists, so a stored total could go stale without the model noticing. Walking the tree on each call is cheap for what is probably a handful of procedures and lines, and it means a change to an item's cost is reflected the next time a total is requested. The methods write to no field, so the text sent or displayed today keeps its value.

The names start with sum and not get on purpose. The colour list is already turned into JSON by a helper, and some JSON libraries treat every getter as a property. I have not confirmed which kind the helper uses, so avoiding the getter form keeps computed totals out of any payload either way. The classes are also Serializable without a declared version id in the lines I touch, so new public methods alter the computed default. That is harmless for passing an object between screens of one build; whether anything saves these objects across app versions still has to be checked.

One assumption deserves a check against real data. I read cost as an amount and price as a rate per unit, since the beans carry both, and I do not multiply anything by a quantity. I also assume that a material line's cost does not already include the production cost of an earlier procedure. If it did, the separate material and procedure totals would still be sums of what is stated, but the plan total would overlap.

Tests should pin the rules more than the arithmetic. The example above covers the whole plan, one procedure and one factory. Beyond it I want an empty plan giving null, a line that falls back to its own cost, a line whose own cost is ignored because an item states another, a blank otherCost that does not disturb productionCost, a stated "0" giving zero and not null, and malformed text raising NumberFormatException. One further case should change an item's cost between two calls and expect the second total to follow. The comments that say all arithmetic is left to callers also have to change, as they would no longer be true.

@@ -1,19 +1,22 @@
 /*
  * Models one pricing plan as a tree of serializable beans that are filled through setters and read
- * back through getters, with no computation of their own. The top level holds a single plan header
- * plus three lists: the plan's colors, its material lines and its procedures. Each material line
- * nests details that name a factory and carry item infos, and each procedure nests factory entries
- * with output product, cost and valuation fields. Prices, costs, rates and quantities are all
- * Strings and ids are longs, so any arithmetic happens in callers after parsing.
+ * back through getters. The top level holds a single plan header plus three lists: the plan's
+ * colors, its material lines and its procedures. Each material line nests details that name a
+ * factory and carry item infos, and each procedure nests factory entries with output product, cost
+ * and valuation fields. Prices, costs, rates and quantities are all Strings and ids are longs. The
+ * only computation here is adding up stated costs, through the sumCost family of methods; any other
+ * arithmetic happens in callers after parsing.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * All four fields start null and nothing here creates empty lists, so a getter called before its
- * setter returns null and callers must check before iterating.
+ * setter returns null and callers must check before iterating. The cost totals accept unset lists
+ * and return null, not zero, when no cost is stated.
  */
 public class PlanDetailEntity implements Serializable {
 
@@ -63,6 +66,97 @@
 
     public void setProcedureJson(List<ProcedureJsonBean> procedureJson) {
         this.procedureJson = procedureJson;
+    }
+
+    /**
+     * Total of all material lines and all procedures. Every cost total is worked out again on each
+     * call, so it follows later changes to the nested beans. Cost text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal sumCost() {
+        return addAmounts(sumMaterielCost(), sumProcedureCost());
+    }
+
+    public BigDecimal sumMaterielCost() {
+        BigDecimal total = null;
+        if (pricingMaterielList != null) {
+            for (PricingMaterielListBean materiel : pricingMaterielList) {
+                total = addAmounts(total, materiel.sumCost());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumProcedureCost() {
+        BigDecimal total = null;
+        if (procedureJson != null) {
+            for (ProcedureJsonBean procedure : procedureJson) {
+                total = addAmounts(total, procedure.sumCost());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Material lines and procedures with this procedure id. The id of the ProcedureJsonBean
+     * decides, not the copy held by its factory entries.
+     */
+    public BigDecimal sumCostByProcedure(long procedureId) {
+        BigDecimal total = null;
+        if (pricingMaterielList != null) {
+            for (PricingMaterielListBean materiel : pricingMaterielList) {
+                if (materiel.getProcedureId() == procedureId) {
+                    total = addAmounts(total, materiel.sumCost());
+                }
+            }
+        }
+        if (procedureJson != null) {
+            for (ProcedureJsonBean procedure : procedureJson) {
+                if (procedure.getProcedureId() == procedureId) {
+                    total = addAmounts(total, procedure.sumCost());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Costs stated under this factory in material details and procedures. A cost stated only on a
+     * material line names no factory, so factory totals can add up to less than sumCost.
+     */
+    public BigDecimal sumCostByFactory(long factoryId) {
+        BigDecimal total = null;
+        if (pricingMaterielList != null) {
+            for (PricingMaterielListBean materiel : pricingMaterielList) {
+                total = addAmounts(total, materiel.sumCostByFactory(factoryId));
+            }
+        }
+        if (procedureJson != null) {
+            for (ProcedureJsonBean procedure : procedureJson) {
+                total = addAmounts(total, procedure.sumCostByFactory(factoryId));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank text means no amount is stated and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Adds two amounts, either of which may be null; the result is null only when both are.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
     }
 
     /**
@@ -307,7 +401,8 @@
 
         /**
          * cost, demand, outputNumber, planned, plannedOutput and price are text and are not
-         * recomputed from the nested details when those change.
+         * recomputed from the nested details when those change. sumCost reads cost only when no
+         * nested item states one.
          */
         private String cost;
         private String demand;
@@ -483,6 +578,35 @@
         }
 
         /**
+         * Sum of the costs stated by the nested items, or this line's own cost when none of them
+         * states one. The two are never added together, and items without a cost are skipped.
+         */
+        public BigDecimal sumCost() {
+            BigDecimal total = null;
+            if (pricingMaterielDetails != null) {
+                for (PricingMaterielDetailsBean detail : pricingMaterielDetails) {
+                    total = addAmounts(total, detail.sumCost());
+                }
+            }
+            return total != null ? total : parseAmount(cost);
+        }
+
+        /**
+         * Counts nested items only; this line's own cost belongs to no factory.
+         */
+        public BigDecimal sumCostByFactory(long factoryId) {
+            BigDecimal total = null;
+            if (pricingMaterielDetails != null) {
+                for (PricingMaterielDetailsBean detail : pricingMaterielDetails) {
+                    if (detail.getFactoryId() == factoryId) {
+                        total = addAmounts(total, detail.sumCost());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * A detail under a material line that names a factory by id and name and holds a list of
          * item infos.
          */
@@ -527,6 +651,16 @@
 
             public void setPricingMaterielInfos(List<PricingMaterielInfosBean> pricingMaterielInfos) {
                 this.pricingMaterielInfos = pricingMaterielInfos;
+            }
+
+            public BigDecimal sumCost() {
+                BigDecimal total = null;
+                if (pricingMaterielInfos != null) {
+                    for (PricingMaterielInfosBean info : pricingMaterielInfos) {
+                        total = addAmounts(total, parseAmount(info.getCost()));
+                    }
+                }
+                return total;
             }
 
             /**
@@ -708,6 +842,28 @@
             this.procedureSort = procedureSort;
         }
 
+        public BigDecimal sumCost() {
+            BigDecimal total = null;
+            if (factoryJson != null) {
+                for (FactoryJsonBean factory : factoryJson) {
+                    total = addAmounts(total, factory.sumCost());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal sumCostByFactory(long factoryId) {
+            BigDecimal total = null;
+            if (factoryJson != null) {
+                for (FactoryJsonBean factory : factoryJson) {
+                    if (factory.getFactoryId() == factoryId) {
+                        total = addAmounts(total, factory.sumCost());
+                    }
+                }
+            }
+            return total;
+        }
+
         /**
          * One factory entry under a procedure: the factory, the output product with its color and
          * unit, and the planned output, cost, price, valuation and wastage figures.
@@ -735,7 +891,8 @@
             private int procedureSort;
             /**
              * productionCost, productionPrice, otherCost, plannedOutput and wastageRate are
-             * Strings and are not derived from one another.
+             * Strings and are not derived from one another. sumCost adds productionCost and
+             * otherCost without storing the result.
              */
             private String productionCost;
             private String productionPrice;
@@ -910,6 +1067,13 @@
             public void setWastageRate(String wastageRate) {
                 this.wastageRate = wastageRate;
             }
+
+            /**
+             * Production cost plus other cost; a blank one is skipped.
+             */
+            public BigDecimal sumCost() {
+                return addAmounts(parseAmount(productionCost), parseAmount(otherCost));
+            }
         }
     }
 }
